The reply list and the recommendation list can only be replaced as a whole. When a screen loads a further page of replies or recommendations and passes it through this callback, everything loaded before disappears, so paging is not possible without a separate handler.

Let whoever builds the callback choose, for these two lists, that incoming items go after the ones already present. The choice must be optional, and existing callers must keep today's replacing behaviour. When continuing the reply list, a missing page must not wipe what is loaded. Added recommendations should not force the whole banner list to refresh.

Branch 0 and branch 5 both treat the incoming list as the complete content. Branch 0 copies p1 with toMutableList and sets it as the value of vm.replies, so the previous value is gone. Branch 5 clears recommendItems before it calls addAll. Neither has a way to know that p1 is a continuation of what is already loaded, because the constructor receives only target and branch.

The missing information is therefore the caller's intent, and the constructor is the natural place for it. I add a third parameter, append, with the default false. HTalkViewModel builds the callback for its fetchReplies call with two arguments, and the other construction sites do the same, so they all still compile and take the replacing path. I prefer this to new branch numbers for the append variants, because a new number would repeat the cast and the visibility handling of branch 5, and the two copies could drift apart.

For replies I build a fresh list from the current value plus the page and set that. Adding to the list that vm.replies already holds would change an object its observers may have kept, and the property is handled as a List, not as a mutable one. With replies holding a and b and a page holding c, the present code leaves only c. With append set to true the value becomes a, b, c, and with append left at false it is still only c. If nothing has been loaded yet, orEmpty supplies an empty start and the page becomes the whole value.

A null page needs a decision in branch 0. Today null is passed on and replies becomes null, which I keep for replacement. When appending, null says nothing about the replies that are already loaded, so I leave the value alone and do not call setValue at all. An empty page is different: it sets an equal but new list, so observers are notified although the content is the same. That is harmless, and a caller waiting for the page to finish may even want it.

For recommendations the removal notifications and the removeAll call only make sense when the old items go away, so they run only when append is false. I then read the size of recommendItems before addAll, which gives the position of the first new item. Suppose recommendItems holds three items and a page of two arrives. The present code notifies three removals, clears the list, ends with two items and calls notifyDataSetChanged. With append the list ends with five items, and the adapter gets notifyItemRangeInserted(3, 2) instead of a full refresh.

The range notification relies on listAdapter2 showing recommendItems position by position. The existing notifyItemRemoved(0) call for every element suggests that this is so, but it should be checked in the adapter, since a header row would shift the start. The visibility code keeps testing recommendItems and not the page, so an empty page appended to a filled list still shows the banner, and titleText appears only if the combined list is empty. The comment there speaks of the new list, so I reword it. A null page still throws at the !! in branch 5, but when appending it does so before the loaded items are touched.

There is one trap for callers. LiveData delivers its last value again to a newly registered observer, so an appending callback registered after a view is recreated could add the same page twice. I do not try to detect duplicates here, because nothing in these lines tells me what identifies an item. Instead the class comment says that append is meant for callbacks that run once per page.

Tests should pin down both modes for branch 0: replacing, appending to a loaded value, appending when the value is null, and a null page in each mode. For branch 5 they should check the resulting order, the inserted range for a filled and for an empty recommendItems, and that a callback built with two arguments still clears the list and calls notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback value to a screen chosen by the branch number fixed at construction. invoke
  * casts target to the screen that branch expects and p1 to the value it consumes. Its branches
- * update LiveData, open a dialog, set up and post a game WebView, replace a recommendation list,
+ * update LiveData, open a dialog, set up and post a game WebView, fill a recommendation list,
  * bind a page model, set a checkbox, fill a text field and refresh charge options. Unlisted
  * numbers, including 1 and 4, fall to the last case, which expects ActivityPayCharge.
  */
@@ -33,18 +33,34 @@
 /**
  * (Kinds 1 and 4 of the obfuscated class handed a Boolean to Kakao AdFit internals, NV and iT,
  * which stand nowhere; no caller here builds it with those kinds, so they are not kept.)
+ *
+ * With append set, branches 0 and 5 add the incoming items after the ones already loaded instead
+ * of replacing them; the other branches ignore it. Use it for callbacks that run once per page: a
+ * LiveData observer that is registered again receives the last page again and would add it twice.
  */
 class MultiEventLambda(
     val target: Any?,
     val branch: Int,
+    val append: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
                 val vm = target as HTalkViewModel
-                // The list is copied into replies with toMutableList; a null list stays null.
                 val it = p1 as List<*>?
-                vm.replies.setValue(if (it != null) it.toMutableList() as List<Nothing> else null)
+                if (append) {
+                    // A null page leaves replies as it is. Otherwise a new list is built, so the
+                    // one that observers already hold does not change.
+                    if (it != null) {
+                        val merged = mutableListOf<Any?>()
+                        merged.addAll(vm.replies.value.orEmpty())
+                        merged.addAll(it)
+                        vm.replies.setValue(merged as List<Nothing>)
+                    }
+                } else {
+                    // The list is copied into replies with toMutableList; a null list stays null.
+                    vm.replies.setValue(if (it != null) it.toMutableList() as List<Nothing> else null)
+                }
             }
 
             2 -> {
@@ -94,13 +110,17 @@
             5 -> {
                 val fragment = target as MainTodayRecommendFragment
                 val it = p1 as List<ListItem>?
-                // Notifies a removal for every current position before the list is replaced
-                fragment.recommendItems.forEachIndexed { index, _ ->
-                    fragment.listAdapter2.notifyItemRemoved(0)
+                if (!append) {
+                    // Notifies a removal for every current position before the list is replaced
+                    fragment.recommendItems.forEachIndexed { index, _ ->
+                        fragment.listAdapter2.notifyItemRemoved(0)
+                    }
+                    // Passing the list to its own removeAll clears it.
+                    fragment.recommendItems.removeAll(fragment.recommendItems)
                 }
-                // Passing the list to its own removeAll clears it; addAll then fills it from p1,
-                // and a null p1 throws at the !!.
-                fragment.recommendItems.removeAll(fragment.recommendItems)
+                // Position of the first incoming item; 0 when the list was just cleared.
+                val start = fragment.recommendItems.size
+                // addAll fills the list from p1, and a null p1 throws at the !!.
                 fragment.recommendItems.addAll(it!!)
                 if (fragment.recommendItems.isNotEmpty()) {
                     fragment.binding.bannerList.visibility = View.VISIBLE
@@ -120,10 +140,15 @@
                             fragment.setStartPadding(20F)
                         }
                     }
-                    // A full refresh follows, because the item contents were replaced wholesale.
-                    fragment.listAdapter2.notifyDataSetChanged()
+                    if (append) {
+                        // The items before start are unchanged, so only the new range is announced.
+                        fragment.listAdapter2.notifyItemRangeInserted(start, it.size)
+                    } else {
+                        // A full refresh follows, because the item contents were replaced wholesale.
+                        fragment.listAdapter2.notifyDataSetChanged()
+                    }
                 } else {
-                    // When the new list is empty, titleText is shown, but bannerList keeps
+                    // When the resulting list is empty, titleText is shown, but bannerList keeps
                     // whatever visibility it already had.
                     fragment.binding.titleText.visibility = View.VISIBLE
                 }
